When a FAQ detail cannot be loaded, the screen never finds out. The failure is only logged, and the detail keeps whatever was loaded before. An observer therefore cannot tell a slow request from a failed one, or the previous FAQ's detail from the one just asked for. Let observers follow a detail request from start to outcome. They should see that it is running, loaded or failed, which FAQ that concerns, and whether the token or the request itself failed. The existing detail value, the requests and the log messages must stay as they are.

The detail path has two ways to fail, and both end in a log line. If the token cannot be obtained, `onDataLoadedFailed` logs "Error while refreshing token!" and returns. If the service answers with an error, `onDataFailed` logs "Failed to fetch category faq detail" with the error. Neither touches any state, so an observer of this view model receives nothing at all.

The only result of a detail request an observer can read is `categoryFaqDetail`, which is null until the first successful answer and afterwards holds the last detail that was loaded. That one value has to stand for too many situations. A null can mean that nothing was requested, that a request is running, or that it failed. A non-null value can be the detail just asked for or the one from an earlier request.

Take a fresh view model where "pairing" is selected and the token request fails. Under the present lines `categoryFaqDetail` is null before the call, null during it and null after it, so a screen that shows a spinner while the value is null spins forever. Under the new lines `faqDetailState` goes from `Idle` to `Loading("pairing")` and then to `Failed("pairing", TOKEN)`, and the screen can stop waiting and offer another attempt.

The second case is worse for the reader of the FAQ. Suppose "reset-code" has loaded, and then "pairing" is selected and its request is answered with an error. Today `categoryFaqDetail` still holds the "reset-code" detail, with no sign that it is not the answer to the latest question. With the new state the observer sees `Loading("pairing")` followed by `Failed("pairing", REQUEST)`, while `categoryFaqDetail` still holds the older detail for anyone who relies on that.

The smallest remedy would be a boolean loading flag for the detail, since the comment above the token failure already says that the category path changes state there and this one does not. I decide against copying that idea. A flag would end the spinner, but after it falls back to false the observer would still have to guess whether the detail it holds is new or left over. A second flag for failure would allow combinations that make no sense, such as loading and failed at once, and the two flags would change at different moments.

One sealed type in one state flow avoids this. `FaqDetailState` is exactly one of `Idle`, `Loading`, `Loaded` or `Failed`, and a `when` over it makes a screen deal with each. Every state except `Idle` carries the slug, because the slug is what tells an outcome for the open FAQ from one that belongs to an FAQ opened earlier. The screen that lists the FAQs sets the slug, and the detail fragment starts the fetch, so the slug is something both already work with.

Clearing `categoryFaqDetail` at the start of each request would be another way to get rid of the stale value. I leave it alone, because its comment promises that a failed request keeps the last loaded detail, and the detail screen probably draws directly from it. Blanking it would change what is displayed during every reload. The new flow sits beside the old one, so existing observers receive the same values as before.

For the failure I publish a small enum with `TOKEN` and `REQUEST` rather than the `ResponseError` itself. A token failure arrives without any error object, so a field of that type would have to be nullable and its null would carry a hidden meaning. The two enum values say which step broke, which is enough to choose between a message about signing in again and one about trying again. The full error still goes to the log as it does now.

`Loading` has to be set before the coroutine is launched, not inside it. Otherwise `fetchCategoryFaqDetailFromRemote` could return while the state still shows the outcome of the previous FAQ, and a screen that starts observing right after the call would briefly draw that. On success the order matters too: `categoryFaqDetail` is assigned first and `Loaded` afterwards, so whoever reacts to `Loaded` already finds the matching detail in the older flow.

The slug needs some care, because it can change while the token is on its way. The request uses the slug that is selected when the token arrives, and I keep that. `Loaded` and a `REQUEST` failure therefore carry the slug that was really sent, whereas `Loading` and a `TOKEN` failure carry the slug that was selected when the fetch was asked for. If the selection moves from "reset-code" to "pairing" in between, the observer sees `Loading("reset-code")` and then `Loaded("pairing")`, which is an accurate account of what was requested. If no slug was ever selected, the state holds the text "null", because I build it with the same kind of string template that feeds the request.

Overlapping requests are not ordered by this change. If two fetches run at once, the answer that arrives last wins in `faqDetailState`, just as it does in `categoryFaqDetail` today. I considered ignoring outcomes whose slug is no longer selected, but then a selection that changes without a new fetch would leave the state at `Loading` for good. Carrying the slug lets the observer recognise such an answer, and that is a safer rule than dropping it silently. The opening comment says that failures are only logged, so it has to be corrected along with the code.

Tests should pin the sequence for each outcome. With a token provider that fails, the state ends at `Failed` with `TOKEN` and `categoryFaqDetail` is unchanged. With a service that reports an error after an earlier success, the state ends at `Failed` with `REQUEST` and the new slug, while the older detail is still there. With a normal answer, `Loaded` holds the same object as `categoryFaqDetail`. One more check should pass a dispatcher that does not run its work yet and assert that `Loading` is in place as soon as the fetch call returns.

@@ -3,7 +3,8 @@
  * token is requested from the kit's token provider; then its success callback launches a network
  * request with that token, the device locale and a slug. The category list and a single FAQ's
  * detail follow the same path, each writing its answer into a state flow that observers read,
- * while failures are only logged. The detail request reads its slug from selectedFaqSlug, so
+ * while failures are logged. A detail request also publishes its progress and its failure in
+ * faqDetailState. The detail request reads its slug from selectedFaqSlug, so
  * setSelectedFaqSlug has to be called before fetchCategoryFaqDetailFromRemote.
  */
 package com.ixtatia.mbsupportkit.ui.viewmodel
@@ -49,6 +50,11 @@
      * detail was last loaded.
      */
     val categoryFaqDetail = MutableStateFlow<CategoryFaqDetailResponse?>(null)
+    /**
+     * Follows a detail request from its start to its answer or failure, so that a detail kept from
+     * an earlier FAQ is told apart from the one that was asked for last.
+     */
+    val faqDetailState = MutableStateFlow<FaqDetailState>(FaqDetailState.Idle)
 
     fun setSelectedFaqSlug(slug: String) {
         selectedFaqSlug.value = slug
@@ -126,6 +132,10 @@
      *
      */
     fun fetchCategoryFaqDetailFromRemote() {
+        // The state is set here, before launch, so the outcome of an earlier FAQ is already gone
+        // when this method returns. The slug that is sent is read later, when the token arrives.
+        val requestedSlug = "${selectedFaqSlug.value}"
+        faqDetailState.value = FaqDetailState.Loading(requestedSlug)
         viewModelScope.launch(dispatcher) {
             MBSupportKit.tokenProvider()
                 .requestToken(object : SupportTokenProviderCallback {
@@ -140,10 +150,14 @@
                         )
                     }
 
-                    // Unlike the category path, a token failure here changes no state and is only
-                    // logged.
+                    // On token failure no request is made and categoryFaqDetail keeps its current
+                    // value, so the failure is published for observers to act on.
                     override fun onDataLoadedFailed() {
                         MBLoggerKit.e("Error while refreshing token!", tag = "rssm")
+                        faqDetailState.value = FaqDetailState.Failed(
+                            requestedSlug,
+                            FaqDetailFailure.TOKEN
+                        )
                     }
                 })
         }
@@ -160,13 +174,20 @@
                 slug = slug,
                 callback = object : NetworkApiCallback<CategoryFaqDetailResponse> {
                     override fun onDataLoaded(data: CategoryFaqDetailResponse) {
+                        // The detail is assigned before the state, so an observer that sees Loaded
+                        // already finds the same detail in categoryFaqDetail.
                         categoryFaqDetail.value = data
+                        faqDetailState.value = FaqDetailState.Loaded(slug, data)
                     }
 
                     override fun onDataFailed(errorData: ResponseError) {
                         MBLoggerKit.e(
                             "Failed to fetch category faq detail: $errorData",
                             tag = "rssm"
+                        )
+                        faqDetailState.value = FaqDetailState.Failed(
+                            slug,
+                            FaqDetailFailure.REQUEST
                         )
                     }
                 }
@@ -194,4 +215,44 @@
         slug: String,
         callback: NetworkApiCallback<CategoryFaqDetailResponse>
     ) = MBSupportKit.dynamicFaqService().fetchFaqDetails(jwt, locale, slug, callback)
+
+    /**
+     * Where a FAQ detail request stands. Every state but Idle names the slug it belongs to, so a
+     * screen can tell an outcome for its own FAQ from one for a FAQ opened earlier.
+     */
+    sealed class FaqDetailState {
+        /**
+         * No detail has been requested yet.
+         */
+        object Idle : FaqDetailState()
+
+        /**
+         * A detail was asked for while [slug] was selected, and there is no outcome yet.
+         */
+        data class Loading(val slug: String) : FaqDetailState()
+
+        /**
+         * The request for [slug] was answered with [detail].
+         */
+        data class Loaded(
+            val slug: String,
+            val detail: CategoryFaqDetailResponse,
+        ) : FaqDetailState()
+
+        /**
+         * No detail could be loaded for [slug], and [reason] tells which step failed.
+         */
+        data class Failed(
+            val slug: String,
+            val reason: FaqDetailFailure,
+        ) : FaqDetailState()
+    }
+
+    /**
+     * The step at which loading a FAQ detail failed.
+     */
+    enum class FaqDetailFailure {
+        TOKEN,
+        REQUEST,
+    }
 }
